On the recommended tribes list, the "apply for chief" button sends the application to the server on a single tap. There is no confirmation, so a stray tap on a row submits a request that then waits for review. Joining a tribe from the same list already asks first, in the tip dialog.

Applying for chief should ask the same way: a confirmation naming the action, and cancel sends nothing. Joining must keep behaving exactly as today. Non-members should still get the existing "not a member" message without any dialog.

The screen lists recommended tribes, and each adapter row carries buttons that post messages to mHandler with the row index in arg1. Message 3 is the join button. If `is_join` is "1" it opens the tribe chat. Otherwise it stores the tribe in the `tribe_id` field and shows the tip dialog with "确定加入该部落并接受该部落消息吗？". The dialog's OK reaches `callBack`, which dismisses the dialog and calls `joinTribe`. Message 5 is the chief button. When `is_join2` is "0" it toasts "您不是部落成员". Otherwise it sets `tribe_id` and calls `chief(tribe_id)` directly, which sends Tribe/chief straight away.

So two buttons on the same row, both backed by a server request the user cannot undo from the app, behave differently. Join asks first. Chief, which submits an application for review, does not. A mis-tap on the chief button of a tribe the user belongs to goes straight to the server. That gap is what I want to close.

The dialog is the obvious tool, because the file already wires one up. `dialogUtil` is created in `prepareData`, sized to the screen width, and given this activity as its callback. The trouble is that `callBack` has exactly one meaning for OK today: run `joinTribe`. If I simply show the tip dialog from message 5 with a chief question, pressing OK would join the tribe instead of applying for chief. So the dialog needs to know which question it is showing.

I considered a second DialogUtil instance for the chief question. But both would share this activity as callback, and `callBack` switches on the view id of the OK and cancel buttons. Those ids come from the same tip dialog layout, probably for every instance, so the callback still could not tell the two apart. Reusing the one dialog and remembering what it was opened for is simpler and matches how `tribe_id` already carries the chosen tribe across the dialog.

I'll add an int field `dialogAction` with three private constants: none, join and chief. A small helper `showConfirmDialog(int action, String tip)` sets the field and then calls `dialogUtil.showTipDialog`. That way the pending action can never be left unset when the dialog opens. Message 3 keeps its text and just goes through the helper with the join action. Message 5 keeps the non-member toast unchanged. For members it still stores `tribe_id`, but now opens the dialog with the chief action and the question "确定申请成为该部落酋长吗？" instead of calling `chief` at once.

In `callBack`, OK dismisses the dialog as before. It then copies `dialogAction` into a local, resets the field to none, and dispatches: join calls `joinTribe()`, chief calls `chief(tribe_id)`. Resetting before dispatching means a second OK event, if the dialog ever delivered one, does not repeat the request. Cancel dismisses and also resets the field, so no stale action survives. `joinTribe` itself is unchanged and still reads the `tribe_id` field. `chief` still takes the id as a parameter; it is now called from `callBack` with the field rather than from the handler.

Consider the row at index 2 whose `is_join` is "1". Today a chief tap there immediately sends Tribe/chief with that row's tribe id and shows either "申请已提交，请耐心等待审核" or "申请提交失败". Afterwards the same tap shows the chief question. Cancel sends nothing and shows no toast. OK sends the same Tribe/chief request with the same tribe id and shows the same toasts as before.

A row whose `is_join` is "0" gives "您不是部落成员" both now and afterwards, with no dialog, because that branch is untouched. A join tap on a non-member row shows the join question as today, and OK still runs `joinTribe`, which opens ChatUI on success.

One behavioural corner changes. Today OK always joins, whatever showed the dialog. Afterwards OK with no pending action does nothing. Within this file the dialog is only shown through message 3 or message 5, and both now set an action first. So OK with no action could only happen through an unexpected extra callback, and doing nothing is the safe result there.

Another corner is dismissing the dialog with the back key, if DialogUtil allows that. The action then stays set without a cancel callback. That is harmless, since the next showing always overwrites it through the helper.

The `tribe_id` field is also written by message 4 and `onItemClick`. While the tip dialog is up, the list behind it should not take taps, so the id read on OK is the one message 3 or 5 stored. The field comment already explains that ordering for message 3. I'll widen it to cover both messages and point to the OK path rather than only `joinTribe`.

Several comments become false and need mending. The header paragraph says message 5 "asks for chief" and that the dialog's OK runs `joinTribe`; it should now describe both questions sharing the tip dialog, with the pending action choosing between `joinTribe` and `chief`. The doc comment on `chief` says the handler sets the field before calling; the caller is now `callBack`, passing the field that message 5 stored. The cancel comment in `callBack` should mention that the pending question is dropped. The OK comment should say the request matches the pending question and uses the `tribe_id` stored by message 3 or 5.

Nothing outside the activity changes. The intent extras, request parameters, endpoints, status handling and the page-loading logic stay as they are. Other screens only start this activity by class, so they are unaffected. No new imports are needed, because the helper only uses `dialogUtil` and a String.

For testing I would pin these sequences down. A chief tap on a member row followed by cancel sends no request. A chief tap followed by OK sends Tribe/chief with that row's tribe id, and never Tribe/add. A join tap followed by OK still sends Tribe/add. A join tap, cancel, then a chief tap and OK sends exactly one Tribe/chief and no join. A chief tap on a row with `is_join` "0" shows the toast and never opens the dialog.

@@ -3,8 +3,9 @@
  * pages of 15 from Tribe/recommendList; currertPage and isRef, set by onResume, onRefresh and
  * onLoadMore, decide whether a reply replaces or extends listTribeBean and which loading indicator
  * stops. Buttons in adapter rows post messages to mHandler: 3 opens the tribe chat or asks to
- * join, 4 opens members, 5 asks for chief, 6 opens a user profile. The join question goes through
- * the tip dialog, whose OK in callBack runs joinTribe on the tribe_id the handler stored earlier.
+ * join, 4 opens members, 5 asks whether to apply for chief, 6 opens a user profile. Both questions
+ * go through the shared tip dialog; dialogAction records which one is showing, and OK in callBack
+ * runs joinTribe or chief on the tribe_id the handler stored earlier.
  */
 package com.tormetro.takeoffsingle.ui.campuscrazy;
 
@@ -66,11 +67,27 @@
 	private CampusCrazyTribalAdapter adapter;
 	private DbUtils dbUtils = null;
 	/**
-	 * Tribe last picked; joinTribe reads it after the dialog closes, so message 3 must set it
-	 * before the dialog shows.
+	 * Tribe last picked; the dialog's OK reads it after the dialog closes, so messages 3 and 5
+	 * must set it before the dialog shows.
 	 */
 	private String tribe_id;
 	private TribeBean tribeBean;
+	/**
+	 * No question is pending in the tip dialog.
+	 */
+	private static final int DIALOG_ACTION_NONE = 0;
+	/**
+	 * The tip dialog asks whether to join the tribe in tribe_id.
+	 */
+	private static final int DIALOG_ACTION_JOIN = 1;
+	/**
+	 * The tip dialog asks whether to apply for chief of the tribe in tribe_id.
+	 */
+	private static final int DIALOG_ACTION_CHIEF = 2;
+	/**
+	 * Which question the shared tip dialog is showing, so that its OK runs the matching request.
+	 */
+	private int dialogAction = DIALOG_ACTION_NONE;
 
 	@Override
 	protected void loadViewLayout() {
@@ -250,8 +267,8 @@
 	}
 	
 	/**
-	 * The parameter shadows the field, which the handler also sets before calling; status "1"
-	 * means submitted, "0" failed.
+	 * The parameter shadows the field; callBack passes the field that message 5 stored before the
+	 * question was confirmed. Status "1" means submitted, "0" failed.
 	 */
 	private void chief(String tribe_id){
 		Map<String, String> map = new HashMap<>();
@@ -308,7 +325,7 @@
 					startActivity(intent);
 						
 				}else {
-					dialogUtil.showTipDialog(CampusCrazyTribalUI.this, "确定加入该部落并接受该部落消息吗？");
+					showConfirmDialog(DIALOG_ACTION_JOIN, "确定加入该部落并接受该部落消息吗？");
 				}
 				break;
 			//好友
@@ -332,7 +349,8 @@
 					application.showToast("您不是部落成员");
 				} else {
 					tribe_id = listTribeBean.get(msg.arg1).getTribe_id();
-					chief(tribe_id);
+					// Applying for chief is asked first, like joining; OK in callBack sends it.
+					showConfirmDialog(DIALOG_ACTION_CHIEF, "确定申请成为该部落酋长吗？");
 				}
 				break;
 			//查看用户资料
@@ -349,6 +367,14 @@
 			}
 		}
 	};
+	
+	/**
+	 * Records what the tip dialog's OK should do, then shows the question.
+	 */
+	private void showConfirmDialog(int action, String tip){
+		dialogAction = action;
+		dialogUtil.showTipDialog(CampusCrazyTribalUI.this, tip);
+	}
 	
 	private void initViewPage(){
 		View viewAll = View.inflate(CampusCrazyTribalUI.this, R.layout.common_viewpage, null);
@@ -401,15 +427,23 @@
 		switch (v.getId()) {
 		
 		case R.id.tv_common_tip_dialog_cancle:
-			// Cancel only closes the dialog, leaving tribe_id set but unused.
+			// Cancel only closes the dialog and drops the pending question, leaving tribe_id set
+			// but unused.
 			dialogUtil.dismissTipDialog();
+			dialogAction = DIALOG_ACTION_NONE;
 			break;
 			
 		case R.id.tv_common_tip_dialog_ok:
 			dialogUtil.dismissTipDialog();
-			// The dialog is closed first, then the join request goes out for the tribe_id stored
-			// when message 3 was handled.
-			joinTribe();
+			// The dialog is closed first, then the request for the pending question goes out for
+			// the tribe_id stored when message 3 or 5 was handled.
+			int action = dialogAction;
+			dialogAction = DIALOG_ACTION_NONE;
+			if (action == DIALOG_ACTION_JOIN) {
+				joinTribe();
+			} else if (action == DIALOG_ACTION_CHIEF) {
+				chief(tribe_id);
+			}
 			break;
 
 		default:
